A track carries its resolution and bandwidth only as raw text, such as "1280x720" or "2500000". Any screen that wants the picture height, or wants to rank tracks by quality, has to pick the string apart itself. The quality dialog already does this with its own substring work. The track should expose the width, height and bandwidth as numbers, with a clear "unknown" result when the text is missing or malformed. It should also offer a ready ordering from lowest to highest quality. The parcel format and the existing getters must not change.

Today `TrackDTO` holds `mBandwidth`, `mResolution` and `mStreamUrl` as plain strings, plus the `mIsChecked` flag. Each has a getter and a setter and nothing more. The class knows nothing about what those strings mean. It passes them through `writeToParcel` and the `Parcel` constructor in the fixed order bandwidth, resolution, URL, flag. That transport job is fine as it is, but it leaves every consumer to interpret the values alone.

The quality dialog adapter shows the cost. It checks `TextUtils.isEmpty(track.getResolution())`, then `contains("x")`, then takes `substring(indexOf("x") + 1)` to pull out the part after the separator. That is the height. The knowledge that a resolution is "width x height" sits in the view layer. Any second screen or sorting step would have to repeat it, probably with slightly different rules each time. Bandwidth is in a worse state: nothing turns it into a number, so tracks cannot be ranked by bit rate at all without more ad hoc parsing.

The need rests squarely on this class's own job, because it is the single owner of these strings. I want three numeric accessors on the track: `getWidth()`, `getHeight()` and `getBandwidthValue()`. Each returns a shared sentinel, `UNKNOWN_VALUE` (-1), when the text cannot be read. I also want a static `BY_QUALITY` comparator so callers can sort a list of tracks without writing their own ordering. One more import is needed, `java.util.Comparator`.

The code suggests a few other routes, and I reject them. One is to store the width, height and bandwidth as numeric fields. That would mean changing `writeToParcel` and the `Parcel` constructor, and the file's own comments warn that their order must match. Parcels cross process boundaries, so I leave the stored format exactly as it is. Another is to parse once in the setters and cache the result. That adds state that would also have to be rebuilt in both constructors and after unparcelling, for a parse that costs almost nothing. Computing on demand from the current string keeps one source of truth.

For the resolution I split on the first lowercase 'x'. That is the same character the adapter looks for, so both places agree on which strings count as resolutions. The private helper `parseResolutionPart(boolean width)` handles a null `mResolution` and a missing separator by returning `UNKNOWN_VALUE`. Otherwise it takes the part before or after the separator, trims it and runs `Integer.parseInt`. A `NumberFormatException` maps to `UNKNOWN_VALUE`, and so does any value that is not strictly positive, since a zero or negative dimension means nothing. Trimming lets "1920 x 1080" work. An uppercase "1920X1080" stays unknown, which matches what the adapter accepts today.

Bandwidth is parsed with `Long.parseLong` on the trimmed string, because bit rates can grow past what callers would want to squeeze into an int. Null, text that is not a whole number, and negative values give `UNKNOWN_VALUE`, widened to long. Zero is allowed, since a zero bit rate is at least a well-formed number. The getter returns long while the sentinel is an int constant. Comparing the result against `UNKNOWN_VALUE` still works because of widening, so callers use one constant for all three accessors.

The comparator orders by `getHeight()` ascending and breaks ties with `getBandwidthValue()` ascending, using `Integer.compare` and `Long.compare`, not subtraction, so there is no overflow. Height comes first because that is what users see as the quality label. Two renditions at the same height are then told apart by bit rate. The sentinel is -1 and real values are never negative, so tracks whose height cannot be parsed sort before all readable ones with no special case. A caller who wants highest first can reverse the comparator.

Here are some examples under the new lines. A track built with bandwidth "2500000" and resolution "1280x720" gives `getWidth()` 1280, `getHeight()` 720 and `getBandwidthValue()` 2500000. Today the only way to get 720 is the adapter's substring, which yields the string "720". A resolution of "720p" has no 'x', so width and height are both -1. "x720" gives width -1, because the empty prefix fails to parse, and height 720. A bandwidth of "2.5M" gives -1.

For ordering, take a track "640x360" with bandwidth "800000" and one "1280x720" with "2500000". `BY_QUALITY.compare` returns a negative number, so the smaller track comes first. Two tracks both at "1280x720", with bandwidths "1800000" and "2500000", fall through to the bandwidth comparison and sort in that order.

Nothing a caller relies on changes. `getResolution()`, `getBandwidth()`, the setters, `isChecked()`, all three constructors, `describeContents()`, `writeToParcel` and `CREATOR` stay untouched, so the adapter keeps getting the same strings. The new members are purely additive. Because they read the fields on every call, a later `setResolution` or `setBandwidth` shows up right away in the parsed values. A track rebuilt from a parcel parses exactly like the original, since the strings round-trip unchanged. The no-argument constructor leaves every string null, and all three accessors then return -1 without throwing.

A test should pin down the happy path ("1280x720" gives 1280 and 720), spaces around the separator, a missing separator, a null resolution, non-numeric and negative parts, and a bandwidth that is not a whole number or is null. For the comparator it should check that lower height sorts first, that equal heights fall back to bandwidth, and that a track with unreadable height sorts ahead of a readable one. It is also worth one round trip through a `Parcel` to confirm the parsed values match before and after. That guards against anyone later being tempted to add numeric fields to the parcel.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TrackDTO implements Parcelable {
+
+    /**
+     * Returned by the numeric accessors when the underlying text is missing or cannot be parsed.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     private String mBandwidth;
     private String mResolution;
@@ -30,8 +37,38 @@
         return mBandwidth;
     }
 
+    /**
+     * Returns the bandwidth as a number, or {@link #UNKNOWN_VALUE} when it is missing, not a
+     * whole number or negative.
+     */
+    public long getBandwidthValue() {
+        if (mBandwidth == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(mBandwidth.trim());
+            return value >= 0 ? value : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public String getResolution() {
         return mResolution;
+    }
+
+    /**
+     * Returns the width part of a resolution such as "1280x720", or {@link #UNKNOWN_VALUE}.
+     */
+    public int getWidth() {
+        return parseResolutionPart(true);
+    }
+
+    /**
+     * Returns the height part of a resolution such as "1280x720", or {@link #UNKNOWN_VALUE}.
+     */
+    public int getHeight() {
+        return parseResolutionPart(false);
     }
 
     public String getStreamUrl() {
@@ -56,6 +93,23 @@
 
     public void setStreamUrl(String streamUrl) {
         mStreamUrl = streamUrl;
+    }
+
+    private int parseResolutionPart(boolean width) {
+        if (mResolution == null) {
+            return UNKNOWN_VALUE;
+        }
+        int separator = mResolution.indexOf('x');
+        if (separator < 0) {
+            return UNKNOWN_VALUE;
+        }
+        String part = width ? mResolution.substring(0, separator) : mResolution.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
@@ -98,4 +152,19 @@
             return new TrackDTO[size];
         }
     };
+
+    /**
+     * Orders tracks from lowest to highest quality: by height first, then by bandwidth. Tracks
+     * whose height or bandwidth cannot be read sort before those that can.
+     */
+    public static final Comparator<TrackDTO> BY_QUALITY = new Comparator<TrackDTO>() {
+        @Override
+        public int compare(TrackDTO first, TrackDTO second) {
+            int byHeight = Integer.compare(first.getHeight(), second.getHeight());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Long.compare(first.getBandwidthValue(), second.getBandwidthValue());
+        }
+    };
 }
